The search button in the transfer market hides itself 2500 ms after it was last shown, and that time is fixed inside the class. A screen that wants the button to linger longer, or to stay up until it is hidden explicitly, has no way to ask for that. The delay should be settable when the manager is built and changeable later, with zero or a negative value turning auto-hiding off. The existing constructor must keep today's 2500 ms behaviour, so current screens behave exactly as before.

Right now run() checks two things. The state must be SHOWN, and System.currentTimeMillis() - timeOpened must be greater than the literal 2500L. When both hold, it logs and posts showButton(false) through the handler. The class comment states the same fixed 2500 ms. Nothing else in the class refers to the timeout. The delay is just a magic number in one comparison, and no caller can influence it.

That limits anyone who uses the manager. If a screen wants the button to stay a bit longer, because the list behind it is long and the user needs time to reach for it, the only option is to change the class for everyone. If a screen wants the button to stay permanently, it has to stop invoking run() altogether. Probably some timer invokes run() repeatedly, and that code may also serve other purposes, so stopping it is not a clean switch.

I want the delay to be an instance value. It defaults to 2500 ms, can be given at construction, and can be changed through a setter. A non-positive value means "never hide on its own". I prefer that convention to a separate boolean flag. The class already has an enabled flag with a different meaning: disabling hides the button and blocks show requests. A second boolean next to it would invite confusion about which one stops what. A small query, isAutoHideEnabled(), still gives readers a clear name for the check without introducing new state.

The default moves into a constant, DEFAULT_HIDE_DELAY. I make it public so a caller that changes the delay temporarily can restore the standard value without repeating the number. The existing one-argument constructor delegates to a new two-argument one with that constant. The transfer market builds the manager with just the button, so it keeps getting exactly 2500 ms, and every call it makes (decideOpenByDistance, clearDistance, getDistance, showMenuBy) is untouched.

In run() the outer condition becomes state == SHOWN && isAutoHideEnabled(), and the inner comparison uses hideDelay instead of 2500L. The comparison stays strictly greater-than, so the boundary behaves as today: a button shown exactly hideDelay ms ago is not hidden yet. The log text and the posting through the handler stay as they are. The comment explains that the handler belongs to the constructing thread, and that remains true because the delegating constructor still creates the handler there.

Some example values. With the default delay, suppose the button was shown at t = 0 and run() fires at t = 3000. The elapsed 3000 exceeds 2500, so the hide is posted, both now and after the change. With setHideDelay(5000) and the same timing, the current code still hides at 3000. The new code does not hide until run() happens to fire after t = 5000, for example at 5001. With setHideDelay(0), the current code hides at 3000 and the new code never hides. The button stays until showButton(false), enable(false) or a drag snaps it down.

The setter does not reset timeOpened. I want the delay measured from the last real show event, not from the moment someone changed a setting. The consequence is that shortening the delay while the button is up can let the very next run() hide it immediately. The javadoc of the setter says this so nobody is surprised. Lengthening the delay simply extends the current showing, which is what a caller would expect.

One existing quirk stays as it is. The constructor sets state to SHOWN, but timeOpened starts at 0. So the first run() before any showButton(true) sees a huge elapsed time and hides the button at once. With a positive delay that remains the case. With a non-positive delay the button now stays, which is exactly what "auto-hide off" should mean. I leave the quirk itself for a separate decision, because fixing it would change what the transfer market sees today.

Negative values are not rejected or clamped. They behave the same as zero, and storing them as given means getHideDelay() returns what was set. That seems less surprising than silently rewriting the value. Very large delays are harmless, since the comparison is a plain long subtraction against the stored value.

The class comment has to change. It currently promises "more than 2500 ms" unconditionally, which would be false once the delay is configurable. It now describes the delay, its default, and the meaning of zero or less. The field gets a short trailing comment in the same style as distance and timeOpened.

A test should pin down several things. A manager built with the one-argument constructor reports getHideDelay() == 2500 and isAutoHideEnabled() true. After setHideDelay(0) or a negative value, isAutoHideEnabled() is false, and run() posts nothing even long after the last show. With a positive custom delay, run() must not post while the elapsed time is at or below the delay, and must post once the elapsed time exceeds it. The strict comparison at the boundary is worth asserting explicitly, so it does not drift to greater-or-equal.

@@ -13,29 +13,45 @@
 
 /**
  * Slides the search button up from the bottom edge or down out of view. run() hides it once it has
- * been shown for more than 2500 ms.
+ * been shown for longer than the auto-hide delay, which is 2500 ms unless set otherwise. A delay of
+ * zero or less turns auto-hiding off, so the button stays until it is hidden explicitly.
  */
 public class SearchButtonManager implements Runnable {
 	
 	private static final String TAG = "MenuButtonManager";
 
 	private static final int HIDDEN = 1, SHOWN = 2;
+	
+	/** Auto-hide delay in ms used unless another one is given */
+	public static final long DEFAULT_HIDE_DELAY = 2500L;
 	
 	private KickoffButton searchButton;
 	private int state;
 	private float distance; // delta of the button position in px relative to its current state
 	private Handler handler;
 	private long timeOpened; // time of last open event
+	private long hideDelay; // ms the button stays shown before run() hides it, <= 0 means never
 	private boolean enabled;
 	private Resources resources;
 	private DisplayMetrics dm;
 	private float buttonHeight, headerHeight;
 	
 	public SearchButtonManager(KickoffButton searchButton) {
+		this(searchButton, DEFAULT_HIDE_DELAY);
+	}
+	
+	/**
+	 * Creates a manager with its own auto-hide delay
+	 * @param searchButton button to move
+	 * @param hideDelay time in ms the button stays shown before run() hides it. Zero or a negative
+	 * value turns auto-hiding off
+	 */
+	public SearchButtonManager(KickoffButton searchButton, long hideDelay) {
 		state = SHOWN;
 		this.searchButton = searchButton;
 		handler = new Handler();
 		enabled = true;
+		this.hideDelay = hideDelay;
 		resources = searchButton.getResources();
 		dm = resources.getDisplayMetrics();
 		
@@ -57,6 +73,30 @@
 	
 	public boolean isEnabled() {
 		return enabled;
+	}
+	
+	/**
+	 * Sets how long the button stays shown before run() hides it. The time is measured from the
+	 * last time the button was shown, so a shorter delay can make the next run() hide a button
+	 * that has already been up for a while.
+	 * @param hideDelay delay in ms. Zero or a negative value turns auto-hiding off
+	 */
+	public void setHideDelay(long hideDelay) {
+		this.hideDelay = hideDelay;
+	}
+	
+	/**
+	 * @return delay in ms before run() hides the shown button, zero or less if auto-hiding is off
+	 */
+	public long getHideDelay() {
+		return hideDelay;
+	}
+	
+	/**
+	 * @return true if run() may hide the button on its own
+	 */
+	public boolean isAutoHideEnabled() {
+		return hideDelay > 0;
 	}
 	
 	public void showButton(boolean show) {
@@ -162,8 +202,9 @@
 
 	@Override
 	public void run() {
-		if (state == SHOWN) {
-			if (System.currentTimeMillis() - timeOpened > 2500L) {
+		// With auto-hiding off the button stays until it is hidden explicitly.
+		if (state == SHOWN && isAutoHideEnabled()) {
+			if (System.currentTimeMillis() - timeOpened > hideDelay) {
 				Log.i(TAG, "Expired, closing menu");
 				// The Handler belongs to the thread that built this manager, so the hide runs
 				// there even if run() is called elsewhere.
